A parked pod can vanish or fall back to an older state even though the server still had it in memory. When its file cannot be written, for example because the disk is full, the save still drops its waiting chunk. When a freshly parked pod fails to load again before any save, its latest state is thrown away too.

A parked pod's latest state must stay in memory until a save has written it, with every later save trying again. The log should say when parked pods are still not on disk or a failed one awaits saving. Pods already saved behave as before.

Parking a pod moves its state out of the grid and into a record held by a waiting chunk. From `removePod` until the next successful write, that record is the only up-to-date copy of the pod. If it was saved before, the file shows where it stood at the last save. If it was never saved, there is no file at all. So the rule I want is simple: memory may let go of a parked record only after a file has it.

The present code breaks that rule at the end of `saveEverything`. The comment says the chunks leave memory now because their pods are written, and the loop calls `leave` on every key in `leaveAfterSave` before clearing the set. Nothing there knows whether the writes worked. `store` catches the `IOException`, logs that the pod keeps the file of its last save, and goes on with the next pod. That is right for the save as a whole, but the outcome goes nowhere, so the loop's assumption is false exactly when it matters.

Take a chunk at (3, -2) with two pods, A and B, parked there since the last save, and a full disk. A has an older file, B has none. Both writes throw and both are logged, then the loop drops the chunk. A comes back later at its old position, and B does not come back at all. With the new lines, A and B are both in `unsaved` when the save ends, `leaveWritten` skips their chunk, and its key stays in `leaveAfterSave`. Once there is space again, the next save writes both, the entries go, and the chunk leaves then.

The second hole is in `unpark`. When `restore` gives null, the method logs that the pod could not be loaded and its file stays on disk, then calls `forget` regardless. For a pod that has been through a save, that is true. For one parked a moment ago it is not: the file is old or missing, and the record being forgotten is the good copy. Say a never-saved pod is parked in chunk (5, 5), released before any save, and its restore fails. Today nothing remains of it. Afterwards its entry stays in `unsaved` with the key of (5, 5), and the next save writes it there.

Both holes come from the same missing fact, namely which parked states are not on disk yet, so I track that fact directly. `unsaved` maps a pod id to its record and its chunk. The two parking loops fill it through `holdUnsaved`, which holds the record exactly as before and notes it as well. An entry goes when a write succeeds or when the pod stands again. The chunk has to be in the entry because a pod whose load failed has already left its waiting chunk, and the save still needs to know where it belongs.

A smaller option would be to let `store` return a boolean and collect the chunks with a failure during one save. That mends the first hole only, and it is also too broad. A record that was written earlier and fails on a repeated write already has its state in its last file, so its chunk need not stay in memory. Clearing the entry inside `store`, right after `shelf.write` returns, draws that line without any caller having to check a result.

Another option is to keep a pod waiting when its restore fails. I reject it because `tickParking` runs from the grid's tick, so such a pod would probably be released and fail again on every tick, with a toast each time. Letting it stop waiting, as today, and only keeping its record aside for the save avoids that. The pod is neither live nor parked in the meantime, which is what callers already see after a failed load.

These stranded records need their own pass, since no waiting chunk holds them. `saveStrandedPods` runs at the end of `saveWaitingPods`, so it comes ahead of the index and the file deletions. It skips pods that are still held, as they had their try just before. It drops an entry when the grid has a live pod of that id, because the live state is newer and must not be overwritten by the parked one. It loops over a copy, since a successful `store` removes from the map it would otherwise be walking.

The entry is cleared in `restore` and not in `unpark`, because a pod that stands again is the newest copy whichever way it was brought back. If only `unpark` did it, a stranded pod revived by some other route and then removed for good could be written back by the next save. That would swap a lost pod for a resurrected one. When the restore returns null or throws, the entry stays, and that is the case the whole change is about.

Rebuilding a waiting chunk from the shelf needs care too. `waitingChunk` reads every listed id that is neither live nor held, and a stranded pod is neither. Its old file could therefore be read into memory while the newer state is still queued, and a later write of that stale record would clear the entry and win. Adding `unsaved` to the skip condition closes this. Once the newer state is written, the pod is listed like any other and can be read again.

Chunks that stay scheduled are in a state that already exists today, the one between unloading and the next save. I rely on a chunk that loads again being taken off the schedule as it is now, which `retainAll` does not disturb because it only keeps keys already in the set. Whether `releaseReady` leaves scheduled chunks alone should still be checked, but a longer stay in that state poses no new question. Only chunks that still hold an unsaved pod are kept. A stranded pod does not keep its chunk, as its record lives in the map.

There are two costs. While the disk stays unwritable, parked pods pile up in memory, which I accept, as the alternative is losing them. And if the very last save before shutdown fails, those pods are still lost, since nothing is left to try again. For that reason the end of a save logs an error with the number of parked pods that are not on disk, so an administrator can act before stopping the server. A failed load also logs when the pod still awaits its first write, because the existing line about its file would mislead on its own.

For callers little moves. `Anchors` asks for the parked record first and then for the file through `holdsOnDisk` and `readFromDisk`, and none of those answers changes during the gap. After the next save, a pod that failed to load is on disk in its latest state, where before it could be missing. No file format is touched, and chunks whose pods are all written leave memory at the same moment as before.

Tests should use a shelf whose writes can be made to fail. Park two pods, fail one save, and check that the chunk is still in memory and that a second, working save writes both and lets it go. Fail the repeated write of a pod that was already saved and check that its chunk does leave. Then park a pod, make its restore return null before any save, and check that the next save writes the parked state into the right chunk. Last, revive such a pod, remove it, and check that no file appears for it.

@@ -58,12 +58,19 @@
 /// This class binds the two to the rules of parking:
 /// When does a pod wait, when can it stand again and how does it travel between memory and file.
 public class ParkedPods implements PodStorage {
+    /// The state of a parked pod which no file holds yet, and the chunk it belongs to.
+    private record UnsavedPod(PodRecord state, long chunk) {
+    }
+
     private final ServerLevel level;
     private final ServerPodGrid grid;
     private final PodShelf shelf;
     private final WaitingPods waiting = new WaitingPods();
-    /// Waiting chunks which leave memory after the next save.
+    /// Waiting chunks which leave memory after the next save that gets all their pods to disk.
     private final LongSet leaveAfterSave = new LongOpenHashSet();
+    /// Parked pods whose latest state is not on disk yet.
+    /// An entry goes when a write of the pod succeeds or when the pod stands again.
+    private final Map<UUID, UnsavedPod> unsaved = new Object2ObjectOpenHashMap<>();
     /// Pods whose files go with the next save.
     private final ObjectSet<UUID> deleteOnSave = new ObjectOpenHashSet();
     /// Chunks which unloaded or loaded since the last tick.
@@ -192,7 +199,7 @@
         final List<UUID> ids = idList(group);
         final WaitingChunk holder = this.waitingChunk(into.pack(), true);
         for (final LivePod member : group) {
-            this.waiting.hold(holder, PodFile.of(member, ids));
+            this.holdUnsaved(holder, member, ids);
             this.grid.removePod(member, RemovalKind.UNLOADED);
         }
     }
@@ -267,11 +274,8 @@
         }
         // Files are deleted only after every pod write and the index.
         this.deleteRemoved();
-        // The chunks leave memory now, their pods are written.
-        for (final long leaving : this.leaveAfterSave) {
-            this.waiting.leave(leaving);
-        }
-        this.leaveAfterSave.clear();
+        // Chunks leave memory last, and only those whose pods are all written.
+        this.leaveWritten();
     }
 
     public PodShelf shelf() {
@@ -415,9 +419,37 @@
             final List<UUID> ids = idList(group);
             for (final LivePod member : group) {
                 this.trail("Parking pod {} in chunk {}", member, chunk);
-                this.waiting.hold(holder, PodFile.of(member, ids));
+                this.holdUnsaved(holder, member, ids);
                 pods.removePod(member, RemovalKind.UNLOADED);
             }
+        }
+    }
+
+    /// Holds a live pod in a waiting chunk and notes that no file has this state yet.
+    private void holdUnsaved(final WaitingChunk holder, final LivePod member, final List<UUID> ids) {
+        final PodRecord record = PodFile.of(member, ids);
+        this.waiting.hold(holder, record);
+        this.unsaved.put(record.id(), new UnsavedPod(record, holder.chunk));
+    }
+
+    /// Lets the scheduled chunks leave memory, except those which still hold an unsaved pod.
+    private void leaveWritten() {
+        final LongSet unwritten = new LongOpenHashSet();
+        for (final UnsavedPod one : this.unsaved.values()) {
+            // A pod which left its chunk already does not need the chunk in memory.
+            if (this.waiting.holds(one.state().id())) {
+                unwritten.add(one.chunk());
+            }
+        }
+        for (final long leaving : this.leaveAfterSave) {
+            if (!unwritten.contains(leaving)) {
+                this.waiting.leave(leaving);
+            }
+        }
+        // The others stay scheduled, the next save tries their pods again.
+        this.leaveAfterSave.retainAll(unwritten);
+        if (!this.unsaved.isEmpty()) {
+            Engine.LOGGER.error("{} parked pods of {} are not on disk yet, they stay in memory until a save writes them", this.unsaved.size(), this.level.dimension().identifier());
         }
     }
 
@@ -479,7 +511,12 @@
     private LivePod restore(final PodRecord record) {
         this.restoring = record.id();
         try {
-            return PodRestore.of(this.level, record);
+            final LivePod back = PodRestore.of(this.level, record);
+            if (back != null) {
+                // The live pod is the newest copy now, the parked state must not be written over it.
+                this.unsaved.remove(record.id());
+            }
+            return back;
         } finally {
             this.restoring = null;
         }
@@ -519,9 +556,29 @@
             // Only unpinned chunks whose game chunk is hidden or gone are scheduled to leave after
             // this save.
             if (!holder.isPinned() && this.hiddenOrGone(holder.chunk)) {
-                // Its pods are written now, the chunk can leave memory.
+                // The chunk can leave memory, unless one of its pods could not be written.
                 this.leaveAfterSave.add(holder.chunk);
             }
+        }
+        this.saveStrandedPods();
+    }
+
+    /// Writes parked pods which left their chunk before a save reached them, but did not load.
+    /// No waiting chunk holds them any more, only [#unsaved] does.
+    private void saveStrandedPods() {
+        // Iterates a copy, store takes every written pod out of the map.
+        for (final UnsavedPod one : new ObjectArrayList<>(this.unsaved.values())) {
+            final UUID id = one.state().id();
+            // A pod which still waits had its try with its chunk.
+            if (this.waiting.holds(id)) {
+                continue;
+            }
+            // A live pod of this id is newer than the parked state.
+            if (this.grid.byId(id) != null) {
+                this.unsaved.remove(id);
+                continue;
+            }
+            this.store(one.state(), one.chunk(), null);
         }
     }
 
@@ -541,6 +598,8 @@
         try {
             // A failure is not rethrown, the save goes on with the next pod.
             this.shelf.write(record.id(), record.tag(), chunk);
+            // Only reached when the write succeeded, memory may let go of this state now.
+            this.unsaved.remove(record.id());
         } catch (final IOException problem) {
             Engine.LOGGER.error("Could not write pod {} to disk, it keeps the file of its last save", record.id(), problem);
             // The toast only shows when the server implements ServerToastExtra.
@@ -566,8 +625,12 @@
             }
             Engine.LOGGER.info("Pod {} could not be loaded, its file stays on disk", record.id());
             Diag.log("[POD] parked load failed " + record.id(), null);
-        }
-        // The pod stops waiting even when its restore failed, its file stays on the shelf.
+            if (this.unsaved.containsKey(record.id())) {
+                Engine.LOGGER.info("Pod {} was not saved since it was parked, the next save writes it", record.id());
+            }
+        }
+        // The pod stops waiting even when its restore failed. Its file stays on the shelf, and a
+        // state which no file holds yet stays in unsaved for the next save.
         this.waiting.forget(record.id());
     }
 
@@ -586,8 +649,9 @@
         }
         final WaitingChunk made = this.waiting.open(key);
         for (final UUID id : listed) {
-            // Loaded meanwhile, or already taken.
-            if (this.grid.byId(id) != null || this.waiting.holds(id)) {
+            // Loaded meanwhile, already taken, or the file is older than the state which still
+            // waits for a save.
+            if (this.grid.byId(id) != null || this.waiting.holds(id) || this.unsaved.containsKey(id)) {
                 continue;
             }
             final PodRecord record = this.readOrNull(id);
